`finishGesture` does two unrelated jobs in one body. It validates a velocity and starts a fling, or it chooses a haptic feedback value and settles the state. The rule that picks 13 or 17 is also written out twice, so the two copies can drift apart. Please restructure the function so that it reads as a short choice between the two outcomes, with the feedback rule stated once. Its documentation should also say when the velocity is checked. Callers must notice nothing: same signature, feedback values, exceptions, messages and order of effects.

`finishGesture` reads `node.t.m()` and branches on whether the result is a `we.s_2`. In that case it takes the density, checks both velocity components, requires a non-null `state.d()`, and calls `state.b` with `MutatePriority.Default`. Otherwise it computes a feedback number, passes it to the haptic call, and then calls `node.t.a()`. Both outcomes are written out in full inside one `if`, so the actual decision is buried under the details of each side.

The second branch has a more concrete weakness. For `we.q_2.a` it compares `node.t.l().a.b` with `edge`, and for `we.r_2.a` it compares `node.t.l().b.b` with `edge`. Each of those lines then repeats `13 else 17`. Only the compared value depends on the gesture, while the mapping to a number is the same rule in both. If someone changes one number and overlooks the other, the two gestures start to give different feedback without any compile error.

I want one private function per job. `flingWithVelocity` takes the node and the velocity and holds the whole fling path. `settleFeedback` takes the node and the gesture and returns the number. The haptic call and `node.t.a()` stay in `finishGesture`, because their order matters to a reader: the feedback is computed and given first, and the state is settled afterwards. Extracting only the feedback rule would remove the duplication, but the fling details would still dominate the function, so I prefer to split out both.

Inside `settleFeedback`, the `when` yields the value to compare, and a single `if` after it turns that value into 13 or 17. Take a gesture equal to `we.q_2.a` with `node.t.l().a.b` equal to `we.m_2.c`. The present lines give 13 directly from the branch. The new lines first select `a.b` and then also arrive at 13. If `a.b` differs from `we.m_2.c`, both versions give 17. The `we.r_2.a` case works the same way with `b.b`.

The two failing branches need care. `we.s_2.a` must still reach `error` with the same text, and any other value must still throw `NoWhenBranchMatchedException`. Both are expressions of type `Nothing`, so they fit in a `when` that yields a compared value just as well as in one that yields an `Int`. They also still fail before any haptic call happens. I declare the gesture parameter as `Any?`, because the function only tests it for equality and needs no member of it. The `else` branch keeps the `when` exhaustive for that type.

On the fling side, the order of the checks has to survive. The density is read first, then `require` runs, and then `checkNotNull`. A velocity with one NaN component fails the `<= Float.MAX_VALUE` comparison, so it gives an `IllegalArgumentException` whose message starts with "Invalid velocity = ", both today and afterwards. If `state.d()` is also null, the velocity error still wins, because `require` comes first. With a finite velocity and a null `state.d()`, the result is still an `IllegalStateException` with "called too early?". The helper has to be a `suspend` function, since `state.b` probably suspends, and `finishGesture` then waits for it as it does now.

With the check no longer directly in the body, one existing property becomes easier to miss: the settle path never looks at the velocity at all. A NaN velocity is therefore harmless when the gesture is not a `we.s_2`. I will state this in the KDoc of `finishGesture`, so that nobody assumes the argument is always validated. The present summary sentence remains accurate and can stay.

A test should pin down the four feedback combinations, meaning each of the two gestures with its value equal and not equal to `we.m_2.c`. It should also check that the feedback is given before `node.t.a()` is called. On the fling path, it should cover a NaN component, an infinite component, and the null `state.d()` case. One more case should pass a NaN velocity on the settle path and expect no exception. Both helpers are private, so these tests go through `finishGesture`, whose signature does not change.

@@ -32,30 +32,46 @@
 /**
  * Flings with the given velocity while a gesture is active, otherwise gives haptic
  * feedback and settles the state.
+ *
+ * The velocity is checked only when it is used for a fling; settling ignores it.
  */
 suspend fun finishGesture(node: we.k1_2, velocity: Long) {
     val gesture = node.t.m()
     if (gesture is we.s_2) {
-        val state = node.t
-        val density = androidx.compose.ui.node.l_2.x(node).B
-        // Both components must be finite; NaN also fails, since any comparison with NaN is false.
-        require(abs(j3.p_2.b(velocity)) <= Float.MAX_VALUE && abs(j3.p_2.c(velocity)) <= Float.MAX_VALUE) {
-            "Invalid velocity = " + j3.p_2.g(velocity)
-        }
-        // Throws IllegalStateException when state.d() is still null.
-        val current = checkNotNull(state.d()) { "called too early?" }
-        state.b(state.s, MutatePriority.Default, we.x_2(current, velocity, density, state, null))
+        flingWithVelocity(node, velocity)
     } else {
-        val edge = we.m_2.c
-        val feedback = when (gesture) {
-            we.q_2.a -> if (node.t.l().a.b == edge) 13 else 17
-            we.r_2.a -> if (node.t.l().b.b == edge) 13 else 17
-            we.s_2.a -> error("will no longer be needed in a future kotlin release")
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val feedback = settleFeedback(node, gesture)
         (androidx.compose.ui.node.l_2.h(node, q2.m1_2.l) as i2.a_2).a(feedback)
         node.t.a()
     }
+}
+
+/** Checks the velocity and flings the state of [node] with it. */
+private suspend fun flingWithVelocity(node: we.k1_2, velocity: Long) {
+    val state = node.t
+    val density = androidx.compose.ui.node.l_2.x(node).B
+    // Both components must be finite; NaN also fails, since any comparison with NaN is false.
+    require(abs(j3.p_2.b(velocity)) <= Float.MAX_VALUE && abs(j3.p_2.c(velocity)) <= Float.MAX_VALUE) {
+        "Invalid velocity = " + j3.p_2.g(velocity)
+    }
+    // Throws IllegalStateException when state.d() is still null.
+    val current = checkNotNull(state.d()) { "called too early?" }
+    state.b(state.s, MutatePriority.Default, we.x_2(current, velocity, density, state, null))
+}
+
+/**
+ * Returns the haptic feedback for a [gesture] that ends without a fling: 13 when the value
+ * selected by the gesture equals the edge, 17 otherwise.
+ */
+private fun settleFeedback(node: we.k1_2, gesture: Any?): Int {
+    val edge = we.m_2.c
+    val selected = when (gesture) {
+        we.q_2.a -> node.t.l().a.b
+        we.r_2.a -> node.t.l().b.b
+        we.s_2.a -> error("will no longer be needed in a future kotlin release")
+        else -> throw NoWhenBranchMatchedException()
+    }
+    return if (selected == edge) 13 else 17
 }
 
 suspend fun dragScrollSelection(holder: ye.k, position: Long) {
